When subtitles are decoded in DrmOutputWrapper, the sample buffer only ever grows. One very large sample, such as a whole subtitle file delivered at once, leaves an array of that size held for as long as the wrapper lives, even if no further sample arrives or the track moves to a format that needs no buffering. With several subtitle tracks this adds up on small devices. Memory that recent samples no longer need should be released, without losing undecoded bytes, changing what reaches the downstream writer, or reallocating on every ordinary sample.

The wrapper collects sample bytes in one array, and ensureCapacity is where that array changes size. It computes newSize as the larger of twice the pending bytes and the pending bytes plus the requested length, and allocates only when newSize exceeds the current length. In every other case it keeps the array it has. Nothing in that decision can pick a smaller array, so the length is a high-water mark for the life of the object.

The other moment that matters is the end of onSampleMetadata. When writePosition equals readPosition, everything buffered has been consumed and both go back to 0. That is the ideal time to reconsider the array, because it holds nothing worth copying, yet the present code resets two integers and leaves the array alone.

Take a fresh wrapper that gets a 3,000,000 byte sample in one piece. The array starts empty, pending is 0, and newSize is 3,000,000, so that much is allocated. Once the sample is consumed the positions rewind to 0 and the 3,000,000 byte array stays. If that sample was the entire subtitle file, the array is never used again. Under the new lines the same rewind sees a length above 1,048,576 and puts Util.EMPTY_BYTES back.

The simplest policy would be to drop the array at every rewind. I reject that because image-based subtitles can plausibly have samples of a few hundred kilobytes, and each would then pay for a new allocation plus the doubling copies if its bytes arrive in chunks. Ordinary text samples would pay too, for no gain worth having. So small arrays, up to 65,536 bytes, are always kept at a rewind.

The opposite policy, judging the array only after watching a run of samples, fails on the most wasteful case. A whole-file sample may be the only one, so the run never completes. That is why there are two tiers: above one mebibyte the array goes at the first rewind, and between the two limits the decision waits for 16 rewinds. A stream whose samples really exceed a mebibyte reallocates each time it drains, which I accept as rare.

For the middle tier I need to know what the samples required. The right measure is pending plus length, taken on every call to ensureCapacity, including calls that return early because there is already room. Recording it only on growth would miss the steady use of an array that already fits, and the trim would then cut an array still in regular use. So pending has to be computed before the early return.

Consider one 400,000 byte sample delivered whole, followed by samples of about 2,000 bytes, each draining the buffer. The first window of 16 rewinds includes the large one, so its peak is 400,000 and the array stays. In the second window the peak is about 2,000, the wanted size is raised to 65,536, and that is no more than half of 400,000, so the array is replaced by one of 65,536 bytes. Today it would remain at 400,000.

The half rule keeps this from thrashing. Growth picks either pending plus length, which is the recorded peak itself, or twice pending, whose half is below the peak for any positive length. An array that grew within a window is therefore not cut at the end of that window. A modest mismatch is also left alone, since swapping a 100,000 byte array for a 90,000 byte one is not worth the allocation.

A rewind does not always happen. If the next sample's bytes already sit behind the current one whenever metadata arrives, the positions may never meet. ensureCapacity still has to move the pending bytes to the front when the tail runs out, and since it copies them anyway, switching to a smaller array there costs only the allocation. I do it only when the array is above the mebibyte limit and newSize fits in 65,536.

With a 2,000,000 byte array, readPosition 1,999,000, writePosition 1,999,900 and 500 bytes requested, only 100 bytes are free. Pending is 900 and newSize is 1,800. At present the 900 bytes shift to the start of the same large array. With the new lines they are copied to the start of a 65,536 byte array, and writePosition is 900 either way. Mid-sized arrays on a stream that never drains keep their size, a limit I am content with.

The format change is the third place. When the manager cannot handle the new format, drmSession becomes null and every call is forwarded, so the array serves no purpose. I release it there only if nothing is pending. If undecoded bytes remain, a handled format might come back before their metadata does, and today those bytes are still in place; discarding them would change the outcome. The window also restarts on any changed format, because the old sample sizes say little about the new ones.

Releasing the array when the positions are equal is only safe if they are both 0, since an empty array with a positive writePosition would be inconsistent. They start at 0, the rewind restores 0 whenever they meet, and compaction sets readPosition to 0. I state this beside the check so that nobody later weakens the rewind without noticing. The array must also not be held by anyone once decoding returns. It is already overwritten by later samples, so a holder would probably be broken today, but the buffer field is public and its users elsewhere still have to be checked.

A decoder that throws never reaches the rewind, so that path keeps its present behaviour, and the count of rewinds only goes up on a rewind that completes. The position arithmetic and the contents handed on are untouched. The one thing an outside observer could notice is that the public buffer field may refer to a shorter or empty array between samples.

Tests should pin the length of buffer after each of these events. A 3,000,000 byte sample should leave it empty, and a following small sample should still decode correctly. A 400,000 byte sample should survive 16 rewinds and shrink to 65,536 at the 32nd, while a stream of steady 400,000 byte samples should keep one array throughout. The compaction example should preserve its 900 bytes exactly. A switch to an unhandled format should empty the buffer when nothing is pending and leave both bytes and positions alone otherwise. Samples at exactly 65,536 and 1,048,576 bytes matter as well, since both limits count as inside the lower tier.

@@ -4,10 +4,22 @@
  * metadata arrives, passing results through a SampleCallback. Without a decoder every call is
  * forwarded unchanged. onFormat has to come first, since it chooses the decoder and rewrites the
  * downstream format. Bytes between readPosition and writePosition are the data not yet decoded.
+ * The buffer grows to fit the pending data, and is given back or cut down when recent samples no
+ * longer need its size.
  */
 package unnamed;
 
 public final class DrmOutputWrapper implements TrackWriter {
+    /** Capacity in bytes up to which a drained buffer is kept, and the least it is cut down to. */
+    private static final int KEPT_CAPACITY = 64 * 1024;
+    /**
+     * Capacity in bytes above which a drained buffer is given back at once, without waiting for
+     * TRIM_WINDOW; a single sample holding a whole subtitle file can cause this.
+     */
+    private static final int MAX_IDLE_CAPACITY = 1024 * 1024;
+    /** How many times the buffer has to run empty before its capacity is compared with its use. */
+    private static final int TRIM_WINDOW = 16;
+
     /**
      * Non-null exactly when the current format is handled; every other method checks it to choose
      * between buffering and pass-through.
@@ -19,6 +31,10 @@
     public int readPosition;
     public int writePosition;
     public byte[] buffer;
+    /** Most bytes that had to fit in the buffer at one time since the current window began. */
+    private int windowPeak;
+    /** Times the buffer has run empty since the current window began. */
+    private int windowDrains;
     public final ByteReader scratchBuffer;
 
     public DrmOutputWrapper(TrackWriter trackWriter, DocumentHandler drmSessionManager) {
@@ -27,6 +43,8 @@
         this.readPosition = 0;
         this.writePosition = 0;
         this.buffer = Util.EMPTY_BYTES;
+        this.windowPeak = 0;
+        this.windowDrains = 0;
         this.scratchBuffer = new ByteReader();
     }
 
@@ -47,10 +65,11 @@
         int write = this.writePosition;
         int read = this.readPosition;
         // Once everything written has been consumed, both positions rewind to 0 so the buffer is
-        // reused from its start.
+        // reused from its start, and an oversized one can be trimmed while it holds nothing.
         if (write == read) {
             this.readPosition = 0;
             this.writePosition = 0;
+            trimIdleBuffer();
         }
     }
 
@@ -98,6 +117,12 @@
         if (!equals) {
             this.currentFormat = format;
             this.drmSession = documentHandler.canHandle(format) ? documentHandler.createResult(format) : null;
+            restartWindow();
+            // Pass-through needs no buffer. Bytes still pending are kept, in case a handled format
+            // returns before their metadata; equal positions are always both 0.
+            if (this.drmSession == null && this.writePosition == this.readPosition) {
+                this.buffer = Util.EMPTY_BYTES;
+            }
         }
         SampleDecoder decoder = this.drmSession;
         TrackWriter trackWriter = this.delegate;
@@ -118,20 +143,62 @@
     public final void ensureCapacity(int length) {
         int capacity = this.buffer.length;
         int write = this.writePosition;
-        // With enough room past writePosition nothing happens. Otherwise the pending bytes move to
-        // the front, in place when the array is large enough; e.g. length 100, read 60, write 90
-        // and 20 needed: pending 30, size max(60, 50) = 60 fits, so 30 bytes shift to 0 and write
-        // becomes 30.
+        int pending = write - this.readPosition;
+        this.windowPeak = Math.max(this.windowPeak, pending + length);
+        // With enough room past writePosition nothing moves. Otherwise the pending bytes move to
+        // the front, in place when the array is large enough and not oversized; e.g. length 100,
+        // read 60, write 90 and 20 needed: pending 30, size max(60, 50) = 60 fits, so 30 bytes
+        // shift to 0 and write becomes 30.
         if (capacity - write >= length) {
             return;
         }
-        int pending = write - this.readPosition;
         int newSize = Math.max(pending * 2, pending + length);
         byte[] oldBuffer = this.buffer;
-        byte[] newBuffer = newSize <= oldBuffer.length ? oldBuffer : new byte[newSize];
+        byte[] newBuffer = oldBuffer;
+        // When bytes of the next sample always follow the current one, the buffer never runs empty,
+        // so an array above MAX_IDLE_CAPACITY is also replaced here once little is pending.
+        if (capacity > MAX_IDLE_CAPACITY && newSize <= KEPT_CAPACITY) {
+            newBuffer = new byte[KEPT_CAPACITY];
+        } else if (newSize > capacity) {
+            newBuffer = new byte[newSize];
+        }
         System.arraycopy(oldBuffer, this.readPosition, newBuffer, 0, pending);
         this.readPosition = 0;
         this.writePosition = pending;
         this.buffer = newBuffer;
     }
+
+    /**
+     * Called when both positions have just rewound to 0. A buffer above MAX_IDLE_CAPACITY is given
+     * back at once, as no further sample may come to complete a window. One between KEPT_CAPACITY
+     * and that is judged every TRIM_WINDOW calls, and cut down to the larger of the window's peak
+     * and KEPT_CAPACITY if that is at most half of its capacity.
+     */
+    private void trimIdleBuffer() {
+        int capacity = this.buffer.length;
+        if (capacity > MAX_IDLE_CAPACITY) {
+            this.buffer = Util.EMPTY_BYTES;
+            restartWindow();
+            return;
+        }
+        if (capacity <= KEPT_CAPACITY) {
+            restartWindow();
+            return;
+        }
+        this.windowDrains++;
+        if (this.windowDrains < TRIM_WINDOW) {
+            return;
+        }
+        int wanted = Math.max(this.windowPeak, KEPT_CAPACITY);
+        if (wanted <= capacity / 2) {
+            this.buffer = new byte[wanted];
+        }
+        restartWindow();
+    }
+
+    /** Forgets past use, so that the next TRIM_WINDOW drains are judged on their own. */
+    private void restartWindow() {
+        this.windowPeak = 0;
+        this.windowDrains = 0;
+    }
 }
